A bottom sheet stops listening to its RxJava streams the first time it is paused. Whatever a sheet subscribes while setting up its view is dropped when the user switches apps or another activity covers the sheet. Nothing subscribes it again on return, so the sheet stays open but shows stale data. Sheets need a supported way to declare streams that are heard whenever the sheet is resumed, for as long as its view exists, with both RxJava 2 and RxJava 3. Streams that have already finished must not run again. Existing subscriptions must keep their present lifetime.

The base class owns a `CompositeDisposable` named `disposables`, and `onPause` calls `disposables.clear()` on it. Clearing disposes everything inside but leaves the container usable, so a later `add` still works. The trouble is that nothing in the base class performs that later `add`. `setupObservers()` is called from `onViewCreated`, which runs once for each view, and a plain pause and resume does not create a new view. A subscription registered there therefore lasts only until the first pause.

Take a sheet that subscribes to a `BehaviorSubject` in `setupObservers` and puts the result into `disposables`. The subject holds 1, so the sheet shows 1. The user goes to the home screen, `onPause` clears the container, and the subject moves on to 2. The user returns, and the subject later emits 3. Under the present lines the sheet still shows 1, because the only subscription was disposed at the pause.

With the new lines the same sheet declares the stream through `whileResumed`. `onResume` subscribes and the sheet shows 1, and `onPause` disposes that subscription. On the next resume `start()` runs the lambda again, the `BehaviorSubject` replays 2, and the later 3 arrives as usual. A subject without replay, such as a `PublishSubject`, would deliver only 3, since nothing is buffered during the pause. That is acceptable, because the sheet is live again afterwards.

The most direct alternative is to move `disposables.clear()` from `onPause` to `onDestroyView`. I decide against it because every existing subscription would then deliver values while the sheet is paused or stopped. A callback that ends in `dismissSheet()` calls `dismiss()`, and that throws an `IllegalStateException` once the fragment manager has saved its state. Clearing on pause protects against this today, so the lifetime of `disposables` should stay as it is.

The other obvious alternative is to call `setupObservers()` again from `onResume`. That method is an open hook, and sheets such as `ProfilePictureOptionsSheet` override it. An override probably does more than fill `disposables`; it may, for example, register lifecycle-aware observers that survive a pause by themselves. Running it twice would double those registrations. An explicit opt-in avoids guessing what each override contains, and a sheet that does not use it behaves as before.

A `Disposable` cannot be restarted, so the base class has to keep the recipe and not just the result. That is why `whileResumed` takes a lambda that subscribes and returns the `Disposable`. Each declaration becomes a `ResumableSubscription`, which holds the lambda, the subscription running now, and a flag saying whether the declaration has ended. The base class keeps these objects in `resumables`, starts them in `onResume` and stops them in `onPause`.

A stream that has finished needs separate care. If a sheet declares a `Single` that loads a profile, and the response arrives before the pause, a naive restart would send the request again on every resume. `stop()` therefore checks whether the current subscription already reports `isDisposed` before disposing it itself. RxJava's own lambda observers report that after completion and after an error, so in both cases the declaration is marked as ended, and `onPause` removes it from the list.

A request that is still in flight at the pause is a different case. It is cancelled and then subscribed again on resume. For a load this is the wanted outcome, because the sheet would otherwise wait for an answer that never comes. For a request with a side effect on the server it could mean sending it twice. I cannot tell the two apart in the base class, so the KDoc of `whileResumed` says that such a request belongs in `disposables`.

RxJava 3 needs a bridge, and the existing one does not fit. `register()` wraps the RxJava 3 object with `Disposables.fromAction(::dispose)`, and that wrapper reports `isDisposed` only after it has been disposed itself. For a completed `Single` it would still answer false, so `stop()` would take the stream for a running one and the request would repeat on the next resume. `asRx2()` forwards both `dispose()` and `isDisposed()` to the source, so completion stays visible. `register()` itself only has to dispose, so it can stay as it is.

I would have preferred one overload per RxJava version, but two functions named `whileResumed` that differ only in the return type of their lambda have the same JVM signature. A conversion on the returned value is the smaller cost: a sheet writes its RxJava 3 subscription inside the lambda and ends it with `asRx2()`.

Subscribing can deliver a value synchronously, and two cases follow from that. A callback may declare a further stream while `onResume` is still iterating, so the loop runs over a copy of `resumables`; the new declaration starts itself because `observing` is already true. A callback may also dispose the handle of its own declaration before the lambda has returned. `start()` therefore looks at `ended` again after subscribing and disposes the fresh subscription instead of storing it.

The span is tracked with the `observing` field and not with the fragment's `isResumed`, because the value of `isResumed` inside `onPause` is easy to get wrong. `observing` becomes true in `onResume` before anything starts and false in `onPause` before anything stops. It depends on the super calls only, and Android already enforces those for sheets with their own `onPause`, as `PairingBottomSheet` has.

The view's end matters as much as the pause. The lambdas normally capture views, and a fragment can get a second view, for which `setupObservers` runs again. If the old declarations stayed, every stream would be subscribed twice and the first copy would touch a dead binding. `onDestroyView` therefore disposes all declarations and empties the list. One timing difference is worth knowing: a declared stream starts in `onResume`, after `onContentReady()`, and not during `setupObservers`, which the comment in `onViewCreated` records.

A test should drive a small sheet through a `FragmentScenario`. It should check that a `BehaviorSubject` has one observer while resumed, none while paused, and one again after the next resume, with the latest value delivered. A completed `Single` should run its source once over two resumes, in both RxJava versions, and one that is cut off should run twice. A disposed handle should prevent any later subscription, and recreating the view should leave one observer, not two. A subscription placed in `disposables` should still end at the first pause.

@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.android.x.closestDI
@@ -39,7 +40,17 @@
     /** Whether the sheet opens fully expanded, skipping the collapsed state. */
     open val skipCollapsed: Boolean get() = true
     open fun shouldSkipCollapsed() = skipCollapsed
+    /**
+     * Emptied on every pause and not refilled on resume. A stream that has to be heard again once
+     * the sheet comes back belongs in [whileResumed].
+     */
     protected val disposables = CompositeDisposable()
+
+    /** What [whileResumed] was given for the current view, in the order it was declared. */
+    private val resumables = mutableListOf<ResumableSubscription>()
+
+    /** True from onResume to onPause, the span in which [resumables] are subscribed. */
+    private var observing = false
     override val di: DI by closestDI()
 
     abstract fun inflateBinding(): VB
@@ -78,6 +89,37 @@
     /** [register] under the name the pairing sheet uses. */
     fun io.reactivex.rxjava3.disposables.Disposable.bind() = register()
 
+    /**
+     * Calls [subscribe] on each resume and disposes the subscription on each pause, until the view
+     * is destroyed. Declare streams in setupObservers, once per view; if the sheet is already
+     * resumed, the first subscription starts at once.
+     *
+     * A stream that ends by itself, by completing or by an error, is not subscribed again. One that
+     * a pause cuts off is, so a request that must not be sent twice belongs in [disposables].
+     *
+     * @return a handle that ends this declaration for good when disposed.
+     */
+    protected fun whileResumed(subscribe: () -> Disposable): Disposable {
+        val resumable = ResumableSubscription(subscribe)
+        resumables.add(resumable)
+        if (observing) {
+            resumable.start()
+        }
+        return resumable
+    }
+
+    /**
+     * An RxJava 3 subscription in the form [whileResumed] takes. Unlike the wrapper in [register],
+     * it also reports when the stream has ended by itself.
+     */
+    protected fun io.reactivex.rxjava3.disposables.Disposable.asRx2(): Disposable {
+        val source = this
+        return object : Disposable {
+            override fun dispose() = source.dispose()
+            override fun isDisposed(): Boolean = source.isDisposed
+        }
+    }
+
     /** Closes the sheet (DialogFragment.dismiss). */
     fun dismissSheet() = dismiss()
 
@@ -131,12 +173,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The declarations belong to this view; setupObservers makes them anew for the next one.
+        resumables.forEach { it.dispose() }
+        resumables.clear()
         _binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        observing = true
+        // Iterates over a copy, as a value delivered on subscribing may declare a further stream.
+        resumables.toList().forEach { it.start() }
     }
 
     override fun onPause() {
         super.onPause()
+        observing = false
         disposables.clear()
+        resumables.forEach { it.stop() }
+        // Streams that ended by themselves or through their handle are not needed on resume.
+        resumables.removeAll { it.isDisposed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,6 +205,7 @@
         // Size is applied first, then views and observers, with onContentReady last so subclasses
         // see a fully set up view.
         setupViews()
+        // Streams declared with whileResumed start in onResume, after all of this is done.
         setupObservers()
         onContentReady()
     }
@@ -156,6 +213,10 @@
     protected open fun setupViews() {
     }
 
+    /**
+     * Runs once per view, not again on resume: what goes into [disposables] here is gone after the
+     * first pause, while what is declared with [whileResumed] comes back.
+     */
     protected open fun setupObservers() {
     }
 
@@ -173,4 +234,34 @@
 
     }
 
+    /**
+     * One declaration made through [whileResumed]: how to subscribe, and the subscription running
+     * now, if any. Disposing it ends the declaration, whereas [stop] only interrupts it.
+     */
+    private class ResumableSubscription(private val subscribe: () -> Disposable) : Disposable {
+        private var current: Disposable? = null
+        private var ended = false
+
+        fun start() {
+            if (ended || current != null) return
+            val started = subscribe()
+            // A value delivered while subscribing may already have ended this declaration.
+            if (ended) started.dispose() else current = started
+        }
+
+        fun stop() {
+            // Disposed before we do it means that the stream has ended by itself.
+            if (current?.isDisposed == true) ended = true
+            current?.dispose()
+            current = null
+        }
+
+        override fun dispose() {
+            ended = true
+            stop()
+        }
+
+        override fun isDisposed(): Boolean = ended
+    }
+
 }
